The favourite sites view model repeats its paging rules in several places. The check that finds and removes the load-more row is written out twice, the test for a later-page load appears twice, and the list is published from four spots. A fresh load even publishes the cleared list twice in a row. Anyone changing how pages are merged has to keep all these copies in step. Please give each rule a single home and make the load method easier to follow. Paging, requests and error views must stay as they are, except that a fresh load should announce the cleared list only once.

The awkward part is the pair of callbacks in `getFavrioutData`. Both contain the same long condition: `nextPageToken` is above 0, `allSitesResults` is not empty, and its last element is null. When it holds, both remove that last element. The null is the load-more row, so this is one rule about the shape of the list, written twice inside a method that also prepares the request.

The expression `!isPullToRefesh && this.nextPageToken > 0` has the same problem. It decides whether the request sends the stored token or "0", and it is also the last argument of `setErrorUI` in the error callback. The two uses have to agree, because the error flag describes the kind of load that the request made. Nothing in the code ties them together today.

The merge itself is split as well. The success callback removes the load-more row, then `handleSitesListing` clears the list on a pull-to-refresh, stores the token, adds the sites and possibly adds a new null. After that, the callback publishes the list. I want `handleSitesListing` to own that whole sequence, so that the code that adds the null sits beside the call that removes it.

My approach is a few small private functions. `hasNextPage` holds the token comparison, `isLaterPageLoad` combines it with the pull-to-refresh flag, `removeLoadMoreRow` holds the trailing-null rule, and `publishSites` assigns the LiveData. The body of the error callback moves to `handleSitesFailure`, which gives failure a counterpart to `handleSitesListing`. Both lambdas then only route the result.

I considered computing the later-page flag once before the request and capturing it in the lambdas. That would be shorter, but `nextPageToken` is mutable, and the error callback currently reads it when the error arrives. If another load finished in between, a captured value could differ from what the code passes now. A function evaluated at each use keeps the present timing, so I prefer it for a refactor.

I also considered removing the trailing null without looking at the token, since `handleSitesListing` only adds it when the token is positive. However, both present conditions require a positive token, and `nextPageToken` can probably be assigned from outside the class. If it were reset to -1 while the null was still there, the present code would leave the null alone on an ordinary load. I keep the token check inside `removeLoadMoreRow` so that this case does not change.

The order inside `handleSitesListing` matters. `removeLoadMoreRow` reads `nextPageToken`, so it has to run before the response overwrites that field. If the last page arrives with token 0 and the field is stored first, the check fails and the old null stays in front of the new rows. I therefore place the call ahead of the `result` block and say why in the comment there.

On a pull-to-refresh the present code may remove the null and then clears the whole list, which makes the first step pointless. An `if`/`else` expresses the choice better: a refresh clears everything, and any other load removes only the load-more row. The two `result?.let` blocks can also become one, with the `sites` handling nested inside it. The token is still stored when `sites` is null, and nothing is touched when `result` is null.

Take a later page as an example. The list holds 20 sites plus the null, so 21 entries, and `nextPageToken` is 3. The request sends "3", and the response carries 5 sites and token 0. Under the present lines, the callback removes the null, leaving 20, and the merge brings the list to 25 with no new null. Under the new lines, `removeLoadMoreRow` sees token 3 and leaves the same 20, after which the merge again gives 25.

Now let the same request fail. The present callback passes a count of 21 and a flag of true to `setErrorUI`, sets `isLoading` to false, removes the null and publishes 20 rows. `handleSitesFailure` has to keep exactly that order. If it removed the row first, the base class would receive 20 instead of 21, and on a list containing only the null it would receive 0 instead of 1, which could change the view it picks. The new comment records this dependency.

There is one difference that an observer can notice. With `isFreshLoad` set, the method clears the list, publishes it inside the `if`, and publishes the same object again straight after the block. The second assignment runs on every load, so the first adds only a repeated notification with identical contents. I drop the inner one, and an active observer then gets a single notification of the empty list before the request starts. An ordinary load still publishes once at that point.

The position of `isLoading` also needs care. On success the list is published before `isLoading` becomes false, and on failure it is published afterwards. This looks accidental, but a screen that checks the flag while handling the new list could depend on it. Because publishing moves to the end of `handleSitesListing`, and the success lambda resets the flag after that call, the success order holds. `handleSitesFailure` resets the flag before it publishes, as the callback does now. A response that is not a `FavoriteListing` still only resets the flag.

I leave one oddity alone. A fresh load that is not a pull-to-refresh still sends the stored token when it is positive, so with token 3 it clears the list and then asks for "3". Callers probably set both flags when they want to start over, but that has to be checked before anyone changes it. The header comment does need an update, because it should name the functions that now handle failures and the load-more row.

Tests should pin down the list and the arguments rather than the helpers. One should append a final page to a list ending in null and expect no null anywhere. Another should return a null `result` with token 3 and expect the old null to be gone and the token unchanged. A failure test should check the count of 21, the flag, and the 20 rows published afterwards. A pull-to-refresh test should expect "0" in the request and only the new rows, and a fresh load should give exactly one notification before the response.

@@ -2,11 +2,11 @@
  * Loads favourite sites page by page from FavouriteSitesRepository and collects them in
  * allSitesResults. That same list is published through allSitesResultsMutableLiveData for the
  * screen to render. getFavrioutData builds the request, subscribes on the io scheduler and handles
- * results on the ui scheduler, where handleSitesListing merges each page and the inherited
- * LiveData fields drive the skeleton, refresh and error views. A null at the end of the list marks
- * that another page exists, so it must be removed before each new page is appended. Favourite
- * toggles are announced on the site event bus at once and reversed by a second event if the server
- * call fails.
+ * results on the ui scheduler, where handleSitesListing merges each page, handleSitesFailure
+ * reports an error and the inherited LiveData fields drive the skeleton, refresh and error views.
+ * A null at the end of the list marks that another page exists; removeLoadMoreRow takes it off
+ * before a new page is appended and after a failed load. Favourite toggles are announced on the
+ * site event bus at once and reversed by a second event if the server call fails.
  */
 package com.oblalin.aurora.favourites.sites.viewmodel
 
@@ -53,18 +53,21 @@
         isPullToRefresh: Boolean
     ) {
         hideSkeletonLayout.value = View.GONE
-        // Pull-to-refresh replaces the list, so old rows are dropped before the new page is added.
+        // Pull-to-refresh replaces the list. Any other load appends to it, so only the load-more
+        // row goes, and it has to go before nextPageToken is overwritten below.
         if (isPullToRefresh) {
             this.allSitesResults.clear()
-        }
-        sitesListSimpplrModel.result?.let {
-            this.nextPageToken = it.nextPageTokenSite
-        }
-        sitesListSimpplrModel.result?.sites?.let {
-            this.allSitesResults.addAll(it)
-            // A trailing null stands for the "load more" row
-            if (nextPageToken > 0) {
-                this.allSitesResults.add(null)
+        } else {
+            removeLoadMoreRow()
+        }
+        sitesListSimpplrModel.result?.let { result ->
+            this.nextPageToken = result.nextPageTokenSite
+            result.sites?.let { sites ->
+                this.allSitesResults.addAll(sites)
+                // A trailing null stands for the "load more" row
+                if (hasNextPage()) {
+                    this.allSitesResults.add(null)
+                }
             }
         }
 
@@ -74,6 +77,51 @@
             setErrorUI(mContext, Throwable("Genric"))
         }
         this.isPullToRefresh.value = false
+        publishSites()
+    }
+
+    /**
+     * Reports a failed load. The count given to the base class includes a load-more row that is
+     * still at the end; that row is removed only afterwards, so the list ends with real rows.
+     */
+    private fun handleSitesFailure(
+        context: Context,
+        throwable: Throwable,
+        isPullToRefresh: Boolean
+    ) {
+        hideSkeletonLayout.value = View.GONE
+        // The last flag is true for a later-page load, which stops the base class from calling
+        // showNetworkFailError.
+        setErrorUI(
+            context,
+            throwable,
+            allSitesResults.size,
+            isLaterPageLoad(isPullToRefresh)
+        )
+        isLoading = false
+        removeLoadMoreRow()
+        publishSites()
+    }
+
+    private fun hasNextPage(): Boolean = this.nextPageToken > 0
+
+    /**
+     * True if a load continues from nextPageToken instead of asking for the first page.
+     */
+    private fun isLaterPageLoad(isPullToRefresh: Boolean): Boolean =
+        !isPullToRefresh && hasNextPage()
+
+    /**
+     * Removes the trailing null that stands for the "load more" row, if there is one.
+     */
+    private fun removeLoadMoreRow() {
+        if (hasNextPage() && this.allSitesResults.isNotEmpty() && this.allSitesResults.last() == null) {
+            this.allSitesResults.removeAt(this.allSitesResults.lastIndex)
+        }
+    }
+
+    private fun publishSites() {
+        allSitesResultsMutableLiveData.value = this.allSitesResults
     }
 
     /**
@@ -89,10 +137,9 @@
         if (isFreshLoad) {
             hideSkeletonLayout.value = View.VISIBLE
             this.allSitesResults.clear()
-            allSitesResultsMutableLiveData.value = this.allSitesResults
-        }
-
-        allSitesResultsMutableLiveData.value = this.allSitesResults
+        }
+
+        publishSites()
         isRLayoutNodataAvailable.value = View.GONE
         this.isLoading = true
         isDataStale = false
@@ -102,7 +149,7 @@
         weakHashMap.put("filter", "site")
         // Example: with nextPageToken 3 and no pull-to-refresh the request sends "3"; a
         // pull-to-refresh, or the initial -1, sends "0".
-        weakHashMap.put("nextPageToken", if (!isPullToRefesh && this.nextPageToken > 0) this.nextPageToken.toString() else "0")
+        weakHashMap.put("nextPageToken", if (isLaterPageLoad(isPullToRefesh)) this.nextPageToken.toString() else "0")
         weakHashMap.put("size", size)
 
         addToDisposable(
@@ -111,32 +158,11 @@
             .observeOn(scheduler.ui())
             .subscribe({
                 if (it is FavoriteListing) {
-                    // Drop the load-more placeholder left by the previous page so it does not end
-                    // up in the middle of the list once new rows are added.
-                    if (this.nextPageToken > 0 && this.allSitesResults.isNotEmpty() && this.allSitesResults[this.allSitesResults.size - 1] == null) {
-                        this.allSitesResults.removeAt(this.allSitesResults.size - 1)
-                    }
                     handleSitesListing(context, it, isPullToRefesh)
-                    allSitesResultsMutableLiveData.value = this.allSitesResults
                 }
                 isLoading = false
             }, {
-                hideSkeletonLayout.value = View.GONE
-                // count includes any placeholder null still at the end; the last flag is true for
-                // a later-page load, which stops the base class from calling showNetworkFailError.
-                setErrorUI(
-                    context,
-                    it,
-                    allSitesResults.size,
-                    !isPullToRefesh && this.nextPageToken > 0
-                )
-                isLoading = false
-                // After a failure the placeholder is removed as well, so the list ends with real
-                // rows.
-                if (this.nextPageToken > 0 && this.allSitesResults.isNotEmpty() && this.allSitesResults[this.allSitesResults.size - 1] == null) {
-                    this.allSitesResults.removeAt(this.allSitesResults.size - 1)
-                }
-                allSitesResultsMutableLiveData.value = this.allSitesResults
+                handleSitesFailure(context, it, isPullToRefesh)
             })
         )
     }
